The phone-events test can pass without the program doing what it claims to check. The speaker check only looks at the speaker after the call, so it would also pass if the speaker had been on beforehand. The toast checks read whatever toast came last, without confirming that the broadcast produced a new one. The battery check uses a single level. The screen check covers one off/on cycle, so a printer that reconnects only once would go unnoticed. Each check should be tied to the broadcast it follows, and none of the existing checks should be loosened.

The test sends a few broadcasts to the program and then inspects what is left behind. After the ringing broadcast and `host.run(5000)`, it reads the last request from `OrderingServer`, compares `ShadowToast.getTextOfLatestToast()` and `starter._logbuilder.ToString()` with the reply "Γιάννης, Οδός 5", and checks that the speakerphone is on. After a battery broadcast with level 40, it checks that the latest toast ends with " = 40%". Finally it checks that `communicate._printer._isready()` is true, turns false after screen off, and becomes true again after screen on.

The weakness is that several of these checks only look at state after the fact. "answered on the speaker" passes whenever `isSpeakerphoneOn()` is true at that moment. Nothing shows the speaker was off before the call, so the assertion cannot tell the program's answer apart from a starting state. The toast assertions read the latest toast but never show that the broadcast added one.

The battery check has the same flaw in another form. With only level 40, a handler that always showed a fixed text ending in " = 40%" would pass, even if it never read `BatteryManager.EXTRA_LEVEL`. That is unlikely, but the test is meant to prove the level reaches the toast, and one sample cannot prove that.

The screen check has a related gap. One off/on cycle shows that the printer disconnects and reconnects once. It does not show that the reconnected printer still follows the screen. If reconnecting left the receiver or the printer in a state that ignores the next screen-off, the current test would still pass.

To fix this, I read the starting state right after `Host.start`. I get the `AudioManager` once into a local, `audio`, and assert that the speaker is off before the incoming call is registered. I also record `ShadowToast.shownToastCount()` in `toasts` so later checks can require that the count has grown. Robolectric's `ShadowToast` is already imported, so no new import is needed. The speaker assertion after the call then uses the same `audio` local instead of fetching the service a second time inline.

After the call, I add a check that `shownToastCount()` is greater than `toasts` before comparing the text. I use "greater than" and not "exactly one more" on purpose. The header only promises "a toast" for the call, and the program may well show more than one along the way. Requiring growth is enough to rule out a leftover toast without tying the test to a count the program never promised. The battery step works the same way. I record the count before the level 40 broadcast, require it to grow, and keep the existing " = 40%" check. I then send a second broadcast with level 75 and require a latest toast ending in " = 75%".

With the current lines, a speaker that was already on passes "answered on the speaker" whether or not the call was answered. With the new lines, the earlier `assertFalse` fails first and points to the starting state. For the battery, level 40 gives a toast ending " = 40%" under both versions, and the new second broadcast with level 75 must give one ending " = 75%". A fixed text would now fail. I reuse the existing `host.run(500)` wait for the second battery broadcast, since the first one used the same wait.

For the screen, I repeat the off/on cycle after the first reconnection, with the same waits of 500 and 3000 milliseconds and the same `_isready()` checks. I give the repeated assertions their own messages so a failure shows which cycle broke. I considered splitting the method into separate tests for the call, the battery and the screen. That would mean starting `Host` several times with the same printer settings, and the order of these events within one running program is part of what the test exercises, so I keep one method.

Every original assertion stays as it was, with the same expected values. The changes only add preconditions and further cases. Two comments need updating. The header comment says only that the battery level appears as a toast and that the printer disconnects and reconnects. I reword it to say the speaker must be off before the call, the toast must follow each battery change, and the screen cycle happens twice. The comment above the battery assertion also gains a sentence explaining the second level. One thing I still have to confirm is that the program shows a toast on every battery change and not only on some. The original check already relies on a toast after a single change, so a second change producing one is probably the same path. The cleanup calls `printer.stop()` and `server.stop()` remain at the end, unchanged.

@@ -2,9 +2,10 @@
  * Drives the program only through system broadcasts: a ringing phone-state broadcast with a
  * number, a battery change, then screen off and on. OrderingServer answers Sendcallid, and a
  * ReceiptPrinter is set up as the network printer. The call must produce a Sendcallid request, a
- * toast and a log entry of the reply, and a call answered on the speaker. The battery level must
- * appear as a toast, and the screen broadcasts must disconnect and then reconnect communicate's
- * printer.
+ * toast and a log entry of the reply, and a call answered on the speaker, which must be off before
+ * the call. Each battery change must appear as a new toast with its own level, and the screen
+ * broadcasts must disconnect and then reconnect communicate's printer, twice in a row, so that a
+ * reconnection is shown to leave the printer following the screen.
  */
 package poseidon.animamenu.mobile;
 
@@ -45,6 +46,11 @@
 		server.reply("Sendcallid", "Γιάννης, Οδός 5");
 		ReceiptPrinter printer = new ReceiptPrinter();
 		Host host = Host.start(server, PrintReplyTest.networkPrinter(printer, "enablecallerid", "1", "enableauto", "1"));
+		// The speaker starts off and the toasts shown so far are counted, so the checks below can
+		// only pass through what the call does, not through state left from the start.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse("speaker off before the call", audio.isSpeakerphoneOn());
+		int toasts = ShadowToast.shownToastCount();
 
 		// Registers an incoming call with the telecom manager, so auto answer has a call to take.
 		app.getSystemService(TelecomManager.class).addNewIncomingCall(null, null);
@@ -58,15 +64,22 @@
 		OrderingServer.Request r = Host.last(server);
 		assertEquals("Sendcallid", r.command);
 		assertEquals("6912345678", r.field("Par"));
+		assertTrue("a toast for the call", ShadowToast.shownToastCount() > toasts);
 		assertEquals("Γιάννης, Οδός 5", ShadowToast.getTextOfLatestToast());
 		assertEquals("Γιάννης, Οδός 5", starter._logbuilder.ToString());
-		assertTrue("answered on the speaker", ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertTrue("answered on the speaker", audio.isSpeakerphoneOn());
 
+		toasts = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40));
 		host.run(500);
+		assertTrue("a toast for the battery change", ShadowToast.shownToastCount() > toasts);
 		// Only the end of the toast is checked: it ends with the level as a percentage, so 40
-		// gives " = 40%".
+		// gives " = 40%". A second level shows that the text follows the broadcast rather than a
+		// fixed value.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" = 40%"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 75));
+		host.run(500);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" = 75%"));
 
 		assertTrue(communicate._printer._isready());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -75,6 +88,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		host.run(3000);
 		assertTrue("screen on connects it again", communicate._printer._isready());
+		// A second cycle shows that the reconnected printer still follows the screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.run(500);
+		assertFalse("second screen off disconnects the printer", communicate._printer._isready());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		host.run(3000);
+		assertTrue("second screen on connects it again", communicate._printer._isready());
 		printer.stop();
 		server.stop();
 	}
